AMacro repeats itself. Each of the six text lookups writes out the same check for missing strings and fetches the strings twice, and getMacroText tracks separators by hand and spells out the percentage sign, with its comment, two times. The rule for macros without strings should live in one place, and the macro text should be readable at a glance, so a later change cannot miss one of the copies. Every returned text must stay exactly as it is, including which lookups give an empty string and which give null. Java 8 is an acceptable minimum.

Six methods here answer a question about the macro's texts, and all six have the same shape: ask getStrings() whether it is null, return a fallback if it is, otherwise call getStrings() again and pass the question on. Only the fallback and the final call differ. The two description methods fall back to an empty string, while getVariantName and the three variant parameter methods fall back to null. That difference is the only interesting part of each line, and it is buried in the repeated check.

getMacroText has a smaller version of the same trouble. It appends the percentage sign in two places, each with the same trailing comment, and it carries an fFirst flag through the loop just to put commas between parameters. The method has a simple result, a tag between two percentage signs with an optional bracketed list, but I have to follow the flag and seven append calls to see it.

For the lookups I want one private method that takes the question and the fallback. It fetches the strings once, returns the fallback if they are null, and otherwise applies the question to them. Each public method then says only what it asks and what it answers without strings. A java.util.function.Function from MacroStrings to String fits, because the present calls all yield a String and take nothing but the ints the method already has. Those ints are never reassigned, so a lambda can capture them.

The tempting shortcut is Optional.ofNullable(getStrings()).map(...).orElse(...), and I reject it for a concrete reason. With orElse the fallback also applies when the strings exist but the lookup itself returns null. Today a macro that has strings whose long description is null hands that null to the caller; the Optional chain would quietly turn it into an empty string. My helper must test the strings instance and nothing else, and its comment should say so, since that is the mistake someone might make when tidying it later.

Another route is an empty MacroStrings object in place of null, so that no check is needed at all. That depends on how MacroStrings can be constructed and what it answers for unknown variants, and it would change what getStrings() gives to subclasses. It reaches well beyond this class for a gain the helper already provides, so I leave the null convention alone.

For getMacroText, String.join does exactly what the flag does. It puts the separator only between elements, and it renders a null element as the word null, which is also what appending a null String to a StringBuffer does. The guard for a null or empty list stays, because String.join throws on a null list and an empty one must not produce a pair of empty brackets. The remark that a comma inside a value cannot be told apart from a separator is still true, so it stays next to the join.

Take tag date with parameters a and b. Now the buffer grows through %date, the opening bracket, a, a comma, b, the closing bracket and the last percentage sign, giving %date[a,b]%. Afterwards the parameter part is built as [a,b] and set between the signs, giving the same %date[a,b]%. With an empty list or null, the present code skips the bracket block and gives %date%; in the new form the parameter part stays an empty string and the result is again %date%. A single parameter that is itself a,b gives %date[a,b]% both ways, ambiguity included.

For a macro built without strings, getMacroLongDescription() gives an empty string and getVariantName(0) gives null, before and after. The one difference underneath is that getStrings() is asked once per lookup instead of twice when strings exist. A subclass that overrides it would see fewer calls, but any sensible override probably returns the same object each time, so no text should change. It also means the instance that was checked is the one that gets used.

Callers need no change. MacroCASE, MacroD, MacroDATE_COMPARE and MacroMATH all extend AMacro, and every public signature I touch keeps its name, parameters and return type. The helper is private, so it cannot collide with a method that a subclass happens to define. The one outside condition is the language level: lambdas, Function and String.join all need Java 8, so the compiler setting of the build still has to be checked before this goes in.

Tests should pin the two fallbacks separately, using a small concrete macro with null strings: empty for both descriptions, null for the variant name and the parameter title, name and description. A second macro whose strings return null for a description should still yield null, which guards the rule about the Optional shortcut. For getMacroText, the cases worth having are null, an empty list, one parameter, two parameters, and a list with a null element, which gives %date[null]% for tag date.

@@ -1,6 +1,7 @@
 package se.obmevo.macro;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Holds the tag name and the optional MacroStrings; all text lookups return empty or null when no
@@ -20,12 +21,12 @@
 
 	
 	public String getMacroLongDescription() {
-		return getStrings() == null ? "" : getStrings().getLongDescription();
+		return lookUpText(strings -> strings.getLongDescription(), "");
 	}
 
 	@Override
 	public String getMacroShortDescription() {
-		return getStrings() == null ? "" : getStrings().getShortDescription();
+		return lookUpText(strings -> strings.getShortDescription(), "");
 	}
 
 	public String getMacroTagName() {
@@ -39,26 +40,30 @@
 	 * brackets.
 	 */
 	public String getMacroText(List<String> lstParam) {
-		StringBuffer				text = new StringBuffer();
-		boolean						fFirst = true;
+		String						strPercent = "\u0025";  // \u0025 is the percentage sign.
+		String						strParams = "";
 
-		text.append("\u0025").append(getMacroTagName());  // \u0025 is the percentage sign.
 		if ((lstParam != null) && (lstParam.size() > 0)) {
-			text.append("[");
-			for (String strParam : lstParam) {
-				if (!fFirst) {
-					text.append(",");
-				}
-				// Parameters are joined as they are, so a comma inside a value cannot be told
-				// apart from a separator.
-				text.append(strParam);
-				fFirst = false;
-			}
-			text.append("]");
+			// Parameters are joined as they are, so a comma inside a value cannot be told
+			// apart from a separator.
+			strParams = "[" + String.join(",", lstParam) + "]";
 		}
-		text.append("\u0025");  // \u0025 is the percentage sign.
-		
-		return text.toString();
+
+		return strPercent + getMacroTagName() + strParams + strPercent;
+	}
+
+
+	/**
+	 * Look up a text in the strings instance. The default is used only when the macro has no
+	 * strings instance; a <code>null</code> found by the lookup itself is returned as it is.
+	 * @param lookup the lookup to make in the strings instance.
+	 * @param strDefault the text to return without a strings instance; may be <code>null</code>.
+	 * @return the text found or the default; may be <code>null</code>.
+	 */
+	private String lookUpText(Function<MacroStrings, String> lookup, String strDefault) {
+		MacroStrings				strings = getStrings();
+
+		return strings == null ? strDefault : lookup.apply(strings);
 	}
 
 	
@@ -76,12 +81,12 @@
 	 * @return the macro display variant name; may be <code>null</code>.
 	 */
 	public String getVariantName(int iVariant) {
-		return getStrings() == null ? null : getStrings().getVariantName(iVariant);
+		return lookUpText(strings -> strings.getVariantName(iVariant), null);
 	}
 
 	
 	public String getVariantParameterInfoDescription(int iVariant, int iParameter) {
-		return getStrings() == null ? null : getStrings().getVariantParameterInfoDescription(iVariant, iParameter);
+		return lookUpText(strings -> strings.getVariantParameterInfoDescription(iVariant, iParameter), null);
 	}
 
 	/**
@@ -92,7 +97,7 @@
 	 * @return the title; <code>null</code> if there is none.
 	 */
 	public String getVariantParameterInfoTitle(int iVariant, int iParameter) {
-		return getStrings() == null ? null : getStrings().getVariantParameterInfoTitle(iVariant, iParameter);
+		return lookUpText(strings -> strings.getVariantParameterInfoTitle(iVariant, iParameter), null);
 	}
 
 	/**
@@ -104,7 +109,7 @@
 	 * @return the parameter name; <code>null</code> if there is none.
 	 */
 	public String getVariantParameterName(int iVariant, int iParameter) {
-		return getStrings() == null ? null : getStrings().getVariantParameterName(iVariant, iParameter);
+		return lookUpText(strings -> strings.getVariantParameterName(iVariant, iParameter), null);
 	}
 	
 	/**
